Loading workbenches together with a map of tools always returns every workbench, even those that end up owning none of the tools. Callers should be able to ask for only workbenches that contain tools, with the existing loads behaving exactly as today, so empty workbenches need not be filtered out by hand.

Workbenches are loaded first without tools, and the relating step then only sets each tool's owner and appends the tool to that workbench's list. Nothing in that sequence takes a workbench out of the map, so one that owns none of the supplied tools stays in the result with an empty list. That is right for a complete overview, but awkward for a caller that wants to offer only workbenches with something on them. ToolInfo already applies this rule when it builds a user's view: it keeps a workbench only if its tool list has entries.

I want this as an option on the database load, in an overload with a boolean next to the tool map. Changing the existing single-map call would silently shrink what ToolInfo gets from it today. The filter has to run after relating, because before that every list is empty and everything would be dropped. I copy the keepers into a new OrderedHashMap instead of removing from the loaded one, since whether that map's iterators support removal would still have to be checked. Copying under the same key keeps row-id lookups working.

Suppose the database holds workbenches with row ids "7" and "9", and the single supplied tool belongs to "7". Today the map has both keys, and "9" carries an empty list. With the option set to leave empties out, the map has only "7", holding the same workbench instance that the tool points to as its owner. With the option set to include them, both keys come back as now. An empty tool map yields an empty result when empties are left out.

A tool whose owning row id matches no workbench still fails with the NullPointerException described for relating, because filtering comes later. The class comment also needs rewording: it speaks of a two-argument getWorkbenches, which would now point at the wrong method. A test should pin down both flag values, the surviving keys and their order.

@@ -3,8 +3,9 @@
  * from the master database in sequence order or from the element children of a WORKBENCHES
  * element. Workbenches are loaded first without tools. relateWorkbenchesToTools then walks a tool
  * map, looks up each tool's owning-workbench row id in the workbench map, and links both ways by
- * setting the tool's owner and appending the tool to the workbench's list. The two-argument
- * getWorkbenches and parseFromXml run both steps in that order. Database results are keyed by
+ * setting the tool's owner and appending the tool to the workbench's list. getWorkbenches(Map)
+ * and the two-argument parseFromXml run both steps in that order; getWorkbenches(Map, boolean)
+ * can then leave out workbenches without tools. Database results are keyed by
  * trimmed row id, XML results by trimmed primary key.
  */
 package com.torsanor.cmx.server.datalayer.repository.tool;
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Loads and relates like getWorkbenches(Map). If includeEmpty is false, workbenches that own
+     * none of the given tools are left out; the others keep their keys and order.
+     */
+    public static Map getWorkbenches(Map reposTools, boolean includeEmpty)
+        throws ReposException
+    {
+        Map workbenches = getWorkbenches(reposTools);
+        if (includeEmpty)
+            return workbenches;
+
+        Map filledWorkbenches = new OrderedHashMap();
+        for (Object key : workbenches.keySet())
+        {
+            ReposWorkbench workbench = (ReposWorkbench) workbenches.get(key);
+            if (!workbench.getTools().isEmpty())
+                filledWorkbenches.put(key, workbench);
+        }
+        return filledWorkbenches;
+    }
+
+    /**
      * Every tool's trimmed owning-workbench row id must be a key of reposWorkbenches. If it is
      * not, get returns null, the tool's owner is set to null, and addContainedTool then throws
      * NullPointerException partway through the loop. Tools are appended in the iteration order of
